The store finder map always zooms to fit exactly the user's position and the store, whatever the distance between them. Someone standing next to the store gets a map zoomed in until hardly any surroundings are left. Someone several hundred kilometres away gets a map so wide that the area around the store cannot be read. Keep both positions in view when they are close together, but never zoom in past street level. When fitting both would leave only a region-wide view, show the store's neighbourhood instead. Distances in between should look as they do today.

moveCameraToBounds builds a LatLngBounds from two points, the user location and the store location, and passes it to CameraUpdateFactory.newLatLngBounds with a padding. The single moveCamera call then takes whatever zoom makes those two points fill the map. Nothing checks whether that zoom is useful, so the framing depends entirely on how far apart the two points happen to be.

At the short end this goes wrong because the bounds shrink towards a single point. Take a user at (52.5200, 13.4000) and a store at (52.5201, 13.4001), and assume about 300 dp of free space inside the padding. The fit asks for a zoom slightly above 21, which is around the closest the map offers. If both points are equal, the bounds have no extent at all and the fit simply goes as close as the map allows. The user sees a patch of ground without the street names that would help them find the entrance.

At the long end the existing comment already contains a good example: (52.5, 13.4) and (48.1, 11.6). With the same 300 dp of free space, those bounds fit at a zoom close to 6. That view covers a large part of a country, and the store is only a marker in it. The user learns that the store is far away but nothing about where in the city it is, which is the question a store finder should answer.

Both problems have the same cause, so I want one mechanism for both. I keep the fit as the first step and then read googleMap.cameraPosition.zoom. The fitted zoom already accounts for the distance, the latitude, the size of the map and the padding. Comparing it against an upper and a lower limit gives three outcomes: leave the fit alone, cap the zoom, or show only the store.

The obvious alternative is to compute the distance between the two points and choose the framing from that. I decide against it because a distance in metres says little about legibility. The same 80 km can be readable on a tall tablet map and cramped on a small phone map. A distance threshold would also need its own tuning next to the zoom levels, while the zoom is the quantity that actually makes the map readable or not.

Another option is to set minimum and maximum zoom preferences on the GoogleMap before fitting. That would limit the user's own gestures as well, unless the preferences were reset afterwards, and a reset could discard preferences set elsewhere. A minimum zoom would also keep the camera centred between the two points, so a distant pair would show an empty area halfway between them. Widening the bounds artificially would help with the near case only, and it would need degree arithmetic that depends on latitude.

For the cap I use CameraUpdateFactory.zoomTo with a zoom of 16, which shows the surrounding streets. zoomTo keeps the current target, which is the middle of the fitted bounds, so zooming out from there cannot push either point off the map. In the near example the two points end up fewer than 10 dp apart, so their markers probably overlap. I accept that, because at that distance the surroundings matter more than the separation.

For the far case I use newLatLngZoom on the store with a zoom of 14, and the lower limit for the fit is 8. At central European latitudes and with 300 dp of free space, a zoom of 8 corresponds to a little over 100 km. The example at zoom 6 therefore falls below the limit and moves to the store's neighbourhood. The user's marker is then outside the visible area, which is the deliberate price of a readable store area, and the user can still zoom out by hand.

A pair in the middle range must not change. A user at (52.50, 13.40) and a store at (52.52, 13.40) fit at a zoom between 13 and 14 under the same assumption. That lies between 8 and 16, so no second camera move happens and the framing is the one the present code produces. I make both comparisons strict, so a fitted zoom of exactly 8 or exactly 16 also counts as acceptable.

The approach relies on moveCamera taking effect immediately, which is how it differs from animateCamera. When the call returns, cameraPosition already reports the fitted position. The optional second moveCamera follows in the same call on the main thread, so the intermediate view should not appear as a flash on screen.

The store's coordinates are currently turned into a LatLng inside the include call, and the far case needs the same value again as its camera target. I give it a name and use it in both places, so the bounds and the target cannot drift apart. The bounds themselves still span exactly the two points, and the comment explaining that remains correct.

The rest of moveCameraToBounds should stay put. Its signature is unchanged, so a call that compiles today still compiles and needs no new argument. The requirement that the map view has been laid out also remains, because the first step is still newLatLngBounds with padding. The user marker's info window still opens whenever there is a marker, only now after the last camera move instead of the only one.

I separate the decision from the camera update. Choosing the framing is a pure function of one Float, while CameraUpdateFactory needs the Maps SDK to be initialised. With that split, the limits can be checked in a plain unit test without a map. The second function only translates a framing into a CameraUpdate, or into null when the fit already stands.

A test should pin down the limits: 8 and 16 keep the fit, a value just above 16 is capped, and a value just below 8 gives the store-only framing. With a mocked GoogleMap it is also worth checking that a mid-range zoom leads to exactly one moveCamera call, and that a null marker causes no failure in any of the three cases. The chosen zoom levels are a judgement about readability, so they should also be looked at on a small phone and on a tablet.

@@ -4,6 +4,8 @@
  * StoreFinderStateConsumer once the maps source emits. Actions request location permission, open a
  * navigation destination or start StoreFinderDetailsActivity. The permission result leads to one
  * of three outcomes: a location refresh, a rationale dialog or the settings dialog.
+ * moveCameraToBounds frames the user location and the store on the map. It limits how close the
+ * camera gets, and shows only the store when the two are too far apart for a readable map.
  */
 package de.belnoza.storefinder
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.y_2
 import base.BaseActivity
 import com.airbnb.epoxy.Carousel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -208,6 +211,28 @@
     }
 
     /**
+     * How the map is framed, judged by the zoom at which the user location and the store fit.
+     */
+    internal enum class MapFraming {
+        /**
+         * Both locations are shown at the zoom that fits them.
+         */
+        FITTED,
+
+        /**
+         * Both locations are shown, but from further away than the fit asks for. They are so close
+         * together that the fitted map would show hardly any surroundings.
+         */
+        CAPPED,
+
+        /**
+         * Only the store and its neighbourhood are shown. The user is so far away that a map with
+         * both locations would be too coarse to find the store on.
+         */
+        STORE_ONLY
+    }
+
+    /**
      * Supplies the snap helper for the global carousel default that onCreate installs.
      */
     class SnapHelperFactory : Carousel.SnapHelperFactory() {
@@ -217,6 +242,30 @@
     }
 
     companion object {
+        /**
+         * Closest zoom for a map that shows both locations. Street names are readable here.
+         */
+        private const val MAX_FITTED_ZOOM = 16f
+
+        /**
+         * Widest zoom for a map that shows both locations. Below it the map covers a whole region
+         * and the streets around the store cannot be made out.
+         */
+        private const val MIN_FITTED_ZOOM = 8f
+
+        /**
+         * Zoom for a map that shows only the store. It covers the store's part of the city.
+         */
+        private const val STORE_ONLY_ZOOM = 14f
+
+        /**
+         * Moves the camera so that the user location and the store are both in view, as long as
+         * that gives a readable map. Locations very close together are shown at MAX_FITTED_ZOOM.
+         * If fitting both needs a zoom below MIN_FITTED_ZOOM, the camera centers on the store and
+         * the user location is left out of view.
+         *
+         * The map view must have been laid out before this is called.
+         */
         @JvmStatic
         fun moveCameraToBounds(
             googleMap: GoogleMap,
@@ -227,24 +276,62 @@
             // The bounds span exactly the user location and the store location. For example,
             // (52.5, 13.4) and (48.1, 11.6) give southwest (48.1, 11.6) and northeast (52.5,
             // 13.4).
+            val storeLocation = cardDetailState.location.let {
+                LatLng(
+                    it.lat,
+                    it.lng
+                )
+            }
             val boundsBuilder = LatLngBounds.Builder()
             boundsBuilder.include(LatLng(location.latitude, location.longitude))
-            boundsBuilder.include(
-                cardDetailState.location.let {
-                    LatLng(
-                        it.lat,
-                        it.lng
-                    )
-                })
+            boundsBuilder.include(storeLocation)
 
             val bounds = boundsBuilder.build()
             val padding = com.google.gson.internal.f_2.s(96)
 
             // moveCamera jumps without animation. Maps throws from newLatLngBounds with padding
-            // unless the map view has been laid out. If there is a user marker, its info window
-            // opens after the move.
+            // unless the map view has been laid out.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+            // The move has taken effect by now, so cameraPosition holds the fitted zoom. That zoom
+            // already accounts for the distance, the map size and the padding.
+            val framing = framingForZoom(googleMap.cameraPosition.zoom)
+            val correction = cameraCorrection(framing, storeLocation)
+            if (correction != null) {
+                googleMap.moveCamera(correction)
+            }
+
+            // If there is a user marker, its info window opens after the last move.
             cardDetailUserLocation?.showInfoWindow()
         }
+
+        /**
+         * Picks the framing for the zoom at which both locations fit. Both limits are inclusive:
+         * a zoom of exactly MIN_FITTED_ZOOM or MAX_FITTED_ZOOM is kept.
+         */
+        internal fun framingForZoom(fittedZoom: Float): MapFraming {
+            return when {
+                fittedZoom > MAX_FITTED_ZOOM -> MapFraming.CAPPED
+                fittedZoom < MIN_FITTED_ZOOM -> MapFraming.STORE_ONLY
+                else -> MapFraming.FITTED
+            }
+        }
+
+        /**
+         * Returns the move that leads from the fitted camera to the framing, or null if the fitted
+         * camera can stay as it is.
+         */
+        private fun cameraCorrection(
+            framing: MapFraming,
+            storeLocation: LatLng
+        ): CameraUpdate? {
+            return when (framing) {
+                MapFraming.FITTED -> null
+                // zoomTo keeps the center of the fitted bounds, so both locations stay in view.
+                MapFraming.CAPPED -> CameraUpdateFactory.zoomTo(MAX_FITTED_ZOOM)
+                MapFraming.STORE_ONLY ->
+                    CameraUpdateFactory.newLatLngZoom(storeLocation, STORE_ONLY_ZOOM)
+            }
+        }
     }
 }
